The order list presenter forgets which orders it was asked for as soon as the request goes out. Every refresh and every load-more therefore needs the member id, order type and status passed in again, so each screen that shows this list has to keep its own copy of the query and hand it back each time. The presenter should remember the last query it actually sent, and offer a refresh and a load-more that reuse it. Before any query has been made, both should do nothing. Existing calls must behave exactly as they do now.

Today getMyOrdersByStatus takes memberId, orderType, status and isRefresh on every call. It passes them through to mShopApi.getMyOrdersByStatus along with getPageNo() and getPageSize() from PagePresenter, and then keeps nothing. Paging state lives in the base class, but the query it pages through lives only in the caller. That split is awkward for a paged list. A load-more only makes sense for the same member, type and status as the page before it, yet the presenter cannot check or supply that. Any caller has to rebuild the same three strings every time.

The clearest sign of this is how cancelOrder and sureOrder finish. They cannot reload the list themselves and instead call getView().refreshData(), which means the view probably still holds the query to call back in with. The fragment is the one caller I know of. It creates this presenter and routes cancel actions to it. The same pattern would have to be repeated by any other screen that shows a list of orders.

I want the presenter to remember the parameters of the last request it actually sent, and to expose two small entry points that refresh, or load the next page, with them. I will keep them in three fields next to mShopApi, plus a boolean that says whether any query has gone out yet. The boolean matters because the values themselves cannot tell me. A caller may well pass null or an empty string for status to mean "all statuses", so testing the strings for null would wrongly treat a valid query as missing.

The fields are set just after the doPagination gate, not before it. When doPagination returns false the method does nothing at all today: no loading, no clearing, no request. If I stored parameters ahead of that gate, a blocked call with different parameters would leave the presenter remembering a query whose results are not on screen. The next load-more would then fetch page n of one status and append it under rows of another. Storing only after the gate keeps the remembered query equal to what the list is showing.

The new methods simply call getMyOrdersByStatus again with the stored values and true or false for isRefresh. That way they share everything the existing path does: the paging gate, showLoading and clearList on refresh, the PaginationSubscriber, reFormatData and the totalPage condition. I considered having cancelOrder and sureOrder call the new refresh directly instead of getView().refreshData(). That would change what the view sees on success, and the view may do more in refreshData than request data, such as resetting its pull-to-refresh state. Those callbacks stay as they are. The new methods are additions only.

Here is an example. With the fragment calling getMyOrdersByStatus("12", "1", "2", true), the present code sends page 1 for member 12, type 1, status 2, and retains nothing. Scrolling then needs the fragment to call getMyOrdersByStatus("12", "1", "2", false) itself. With the change, the first call behaves identically and also records "12", "1", "2". A later load-more call with no arguments sends the same type and status with the next page number from PagePresenter. A refresh call goes back through doPagination(true), clears the list and asks for the first page again. If neither has been preceded by a real query, for example on a fresh presenter, both return immediately without touching the view.

The edge cases follow from the gate. A load-more that doPagination rejects, say past the last page, leaves the stored query alone, which is correct because the list has not changed. A refresh with new parameters replaces the stored query once it passes the gate, so switching status through the existing method still works and later load-mores follow the new status. The public signature of getMyOrdersByStatus, and everything it sends and calls, is unchanged, so existing callers compile and behave as before. The header comment at the top of the class describes the presenter's job, so I extend it with one sentence about the remembered query.

A test should pin down four things. Both new methods do nothing before the first query. After getMyOrdersByStatus("12", "1", "2", true), the load-more reissues the request with "1" and "2" and isRefresh false. A call blocked by doPagination does not overwrite the stored parameters. A later successful call with a different status becomes the one that refresh and load-more reuse.

@@ -4,7 +4,9 @@
  * number and size. Its PaginationSubscriber passes non-empty pages to reFormatData, which copies
  * order-level fields onto each item. Delete, cancel and confirm mirror the detail screen. A
  * PRODUCT_ORDER_DELETE_SUCCESS event from that screen removes the deleted order locally through
- * the same onOrderDeleteSuccess callback.
+ * the same onOrderDeleteSuccess callback. The parameters of the last request that passed the
+ * paging gate are remembered, so refreshOrders and loadMoreOrders can repeat it without a caller
+ * passing them again.
  */
 package com.bm.zebralife.presenter.usercenter.myorder;
 
@@ -30,6 +32,13 @@
 public class OrderStatusFragmentPresenter extends PagePresenter<OrderStatusFragmentView> {
 
     private ShopApi mShopApi;
+
+    // Query of the last request that was actually sent, reused by refreshOrders and loadMoreOrders.
+    // mHasQuery is kept separately because a caller may legitimately pass null or empty values.
+    private boolean mHasQuery;
+    private String mMemberId;
+    private String mOrderType;
+    private String mStatus;
 
     @Override
     protected void onViewAttach() {
@@ -57,6 +66,13 @@
         // When doPagination returns false, nothing else happens: no loading indicator, no clearing
         // and no request.
         if (!doPagination(isRefresh)) return;
+
+        // Remembered only once the request goes out, so a blocked call never replaces the query
+        // whose rows are currently shown.
+        mHasQuery = true;
+        mMemberId = memberId;
+        mOrderType = orderType;
+        mStatus = status;
 
         // A refresh clears the current rows before requesting, while a load-more leaves them so
         // the new page's rows are added after them.
@@ -95,6 +111,19 @@
                             return null;
                     }
                 });
+    }
+
+    // Reloads the first page with the last sent query. Does nothing before the first request, since
+    // there is no order type or status to ask for yet.
+    public void refreshOrders() {
+        if (!mHasQuery) return;
+        getMyOrdersByStatus(mMemberId, mOrderType, mStatus, true);
+    }
+
+    // Requests the next page of the last sent query, so appended rows always match the ones shown.
+    public void loadMoreOrders() {
+        if (!mHasQuery) return;
+        getMyOrdersByStatus(mMemberId, mOrderType, mStatus, false);
     }
 
     // Flattens orders into one product list, copying order-level fields onto each item
